The interstitial manager's retry policy is fixed. A failed load is always retried after 3 s and a failed show after 1 s, as often as the timeout window allows. A caller that knows its own fill rate cannot change the pacing, and cannot cap the number of attempts. When loads keep failing, the user waits the full window, 15 s by default, before the timeout is reported. Callers should be able to set both retry delays and an upper bound on load and show retries per window. Once a bound is spent, the window should end at once. The defaults must keep today's behaviour.

Today the manager opens a load window on the first loadAd. While firstLoad is true, loadAd sets it to false and posts onRetryTimeout after timeoutMs. Inside the window, onInterstitialFullLoadFail posts retryLoad with a literal 3000. retryLoad goes through reloadAd back into loadAd, and because firstLoad is already false there, the running timer is shared. The show side does the same: onInterstitialFullShowFail posts retryShow with a literal 1000, and retryShow calls showAd again while the window is open. Apart from destroy, the only thing that ever stops either loop is the timer setting firstLoad back to true.

This has two consequences. The pacing cannot be tuned without editing the class, even though timeoutMs is already a public field a caller can set. More important, the number of attempts is decided only by the window length. With the defaults, a load that fails immediately is retried at about 3, 6, 9 and 12 s, and the caller hears onTimeout only at 15 s, whether or not anything could still succeed. A show that keeps failing is retried roughly every second until the timer fires. A caller that would rather give up after two tries and move on has no way to say so.

I want to expose this as plain public fields, next to timeoutMs, in the same style the class already uses for its settings. There are four of them. loadRetryDelayMs defaults to 3000 and showRetryDelayMs to 1000. maxLoadRetries and maxShowRetries default to -1, meaning no limit beyond the window. Keeping the defaults at the current literal values and "unlimited" means a caller that touches nothing gets exactly today's timing and today's callbacks. That matters because the existing caller builds the manager with a bare anonymous InterstitialCallback, calls init, and never sets any option.

I considered adding a callback such as "retries exhausted" to InterstitialCallback. That would force every implementer of the interface to add a method, including the one the program already has, and it would duplicate what onTimeout already means to callers: no ad arrived in time. Instead, spending a budget ends the window early, and that early end goes through the same onRetryTimeout the timer uses. The caller sees the same signal it sees today, just sooner. For that to work the timer must be cancellable, so the lambda that loadAd currently posts inline becomes a stored Runnable, timeoutRunnable. A small private helper, endWindowEarly, calls handler.removeCallbacks on it and then onRetryTimeout. Cancelling matters: without it, the old timer would later fire again into a window that a subsequent loadAd might already have reopened, and it would close that new window early.

The counters, loadRetryCount and showRetryCount, count scheduled retries and are reset where the window opens, inside the firstLoad branch of loadAd. Retries enter loadAd with firstLoad false, so they do not reset the count, which is exactly what a per-window budget needs. Resetting in the same branch that arms the timer also means a budget can never leak from one window into the next.

In onInterstitialFullLoadFail the check runs before scheduling. If the window is open, maxLoadRetries is non-negative and loadRetryCount has reached it, the helper ends the window and nothing is posted. Otherwise the count goes up and retryLoad is posted after loadRetryDelayMs. The check is guarded by !firstLoad so that a failure arriving after the window has already closed does not fire a second onTimeout. In that case the code falls through to today's path and posts a retry that retryLoad immediately drops, because firstLoad is true. The stray increment there is harmless, since the next window resets the counter.

Here is a worked example with maxLoadRetries = 2 and loads that fail at once. Under the present lines, retries run at about 3, 6, 9 and 12 s and onTimeout arrives at 15 s. Under the new lines, the first failure makes the count 1 with a retry at 3 s, and the second makes it 2 with a retry at 6 s. The third failure, at about 6 s, finds 2 >= 2, cancels the timer and reports onTimeout at about 6 s. With maxLoadRetries = 0, the very first failure ends the window at once. With the defaults, -1 fails the ">= 0" test, so the branch never triggers and the post uses 3000, as now.

The show side mirrors this with maxShowRetries, showRetryCount and showRetryDelayMs. One subtlety follows from onRetryTimeout's own condition: it reports onTimeout only when cached is false. In the automatic flow, showAd is reached from onInterstitialFullCached after cached was set to true, so a spent show budget ends the window without any onTimeout. That is the same thing that happens today when show retries run until the timer fires: the timer finds cached true and stays silent. I keep that parity rather than inventing a new report, and I state it in the field's comment so nobody expects a callback there. Ending the window still matters, because it sets firstLoad true, so any retryShow already posted returns without acting.

A changed delay interacts with the window in the obvious way. Suppose loadRetryDelayMs = 5000 with the default timeoutMs and immediate failures. Retries then fall at about 5 and 10 s, and the failure of the 10 s attempt posts one for about 15 s. The timer was posted at the start, due at about the same moment but posted earlier, so it runs first, closes the window, and the retry returns without loading. Nothing here needs special handling. A delay at or beyond timeoutMs simply means no retry ever runs inside the window.

destroy needs no change. It calls removeCallbacksAndMessages(null) on the handler, which also drops the stored timeoutRunnable and any pending retries. The existing check that destroy prevents any retry from replacing interstitialAd keeps holding. endWindowEarly checks handler for null before removeCallbacks, although in practice the handler is created in the constructor and whenever loadAd finds it missing.

Several comments become wrong or incomplete and have to follow. The header says the manager retries "until one timeout window closes"; that now needs "or until a retry budget is spent". The timeoutMs comment cites retries at 3, 6, 9 and 12 s, which only holds under the default loadRetryDelayMs, so it should say so. The firstLoad comment says failed loads reload and failed shows reshow while the window is open; that now holds within the budgets, and the window can also close through a spent budget. The comments on retryLoad and retryShow name fixed delays of 3 s and 1 s, and those should point to the fields instead.

A test should pin down four things. With defaults and a load that always fails, onTimeout arrives only at timeoutMs. With maxLoadRetries = 2, onTimeout arrives once, after the third failure, and no further load is attempted after it. A later loadAd opens a fresh window with the counters back at zero and a new timer, and the cancelled timer from the earlier window does not close it. With maxShowRetries set, a show that keeps failing stops after that many retries and produces no onTimeout. Under a paused main looper, the posting times of the retries should match loadRetryDelayMs and showRetryDelayMs.

Nothing here touches the tracking calls, the slot builder, or the stored ids. The callback interface keeps its three methods, so existing implementers compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a full-screen interstitial through the GroMore mediation SDK, and keeps retrying
- * failed loads and shows until one timeout window closes. init stores the ids, then either loads
+ * failed loads and shows until one timeout window closes, or, when a retry budget is set, until
+ * that budget is spent. Retry delays and budgets are public options. init stores the ids, then either loads
  * at once or waits for the SDK configuration callback. loadAd arms the timeout, creates the ad and
  * calls showAd once the ad is cached; showAd attaches a listener and displays the ad on the stored
  * activity. The firstLoad flag ties these steps together: while it is false the window is open and
@@ -36,10 +37,37 @@
 
     /**
      * Length in ms of the window opened by the first loadAd; retries inside the window do not
-     * extend it. With the default 15000, a load that fails at once is retried at about 3, 6, 9 and
-     * 12 s.
+     * extend it. With the default 15000 and the default loadRetryDelayMs, a load that fails at once
+     * is retried at about 3, 6, 9 and 12 s.
      */
     public long timeoutMs = 15000;
+    /**
+     * Delay in ms before a failed load is retried inside the window. Default 3000.
+     */
+    public long loadRetryDelayMs = 3000;
+    /**
+     * Delay in ms before a failed show is retried inside the window. Default 1000.
+     */
+    public long showRetryDelayMs = 1000;
+    /**
+     * Largest number of load retries one window may schedule. A negative value, the default,
+     * leaves them limited only by timeoutMs. When a load fails after the budget is spent, the
+     * window ends at once: the timer is cancelled and onTimeout is reported as the timer would.
+     */
+    public int maxLoadRetries = -1;
+    /**
+     * Largest number of show retries one window may schedule, negative (the default) for no
+     * limit. When a show fails after the budget is spent, the window ends at once; since an ad
+     * was cached, no onTimeout follows, just as when the timer closes the window.
+     */
+    public int maxShowRetries = -1;
+    /**
+     * Retries scheduled in the current window; both are reset when a window opens.
+     */
+    public int loadRetryCount = 0;
+    public int showRetryCount = 0;
+    // The window timer, kept so that a window which spends a retry budget can cancel it.
+    private final Runnable timeoutRunnable = () -> InterstitialAdManager.this.onRetryTimeout();
     public Activity activity;
 
     public InterstitialCallback listener;
@@ -49,9 +77,9 @@
     public String trackingId;
     /**
      * True outside a load window. loadAd arms the timeout only while this is true, and sets it to
-     * false. onRetryTimeout sets it back to true. While it is false, failed loads reload, failed
-     * shows reshow and a cached ad is shown at once; once it is true, those posted retries return
-     * without acting.
+     * false. onRetryTimeout sets it back to true, from the timer or when a retry budget is spent.
+     * While it is false, failed loads reload and failed shows reshow within their budgets, and a
+     * cached ad is shown at once; once it is true, those posted retries return without acting.
      */
     public boolean firstLoad = true;
     /**
@@ -93,6 +121,13 @@
         // Timeouts and retries are all posted through this main-thread handler, so one
         // removeCallbacksAndMessages call in destroy cancels them together.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    // Ends the current window before its timer when a retry budget is spent: the pending timer
+    // is cancelled and the window closes exactly as the timer would close it.
+    private void endWindowEarly(){
+        if (handler != null) handler.removeCallbacks(timeoutRunnable);
+        onRetryTimeout();
     }
 
     // 加载超时：若广告仍未缓存则通知超时
@@ -161,7 +196,10 @@
         // share the running timer, so the window lasts timeoutMs from the first attempt.
         if(firstLoad){
             firstLoad = false;
-            handler.postDelayed(() -> InterstitialAdManager.this.onRetryTimeout(), timeoutMs);
+            // A new window starts with full retry budgets.
+            loadRetryCount = 0;
+            showRetryCount = 0;
+            handler.postDelayed(timeoutRunnable, timeoutMs);
         }
 
         loadStartTime = System.currentTimeMillis();
@@ -169,8 +207,8 @@
         // timeout.
         cached = false;
         interstitialAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
-            // Runs 3 s after a failed load and goes through reloadAd, so the configuration check
-            // is repeated, unless the window has closed.
+            // Runs loadRetryDelayMs (3 s by default) after a failed load and goes through
+            // reloadAd, so the configuration check is repeated, unless the window has closed.
             private void retryLoad() {
                 if(firstLoad){
                     return;
@@ -207,7 +245,14 @@
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                handler.postDelayed(() -> this.retryLoad(), 3000);
+                // A negative maxLoadRetries leaves retries unlimited inside the window; otherwise
+                // the failure after the last allowed retry ends the window at once.
+                if (!firstLoad && maxLoadRetries >= 0 && loadRetryCount >= maxLoadRetries) {
+                    InterstitialAdManager.this.endWindowEarly();
+                    return;
+                }
+                loadRetryCount++;
+                handler.postDelayed(() -> this.retryLoad(), loadRetryDelayMs);
             }
         });
     }
@@ -242,8 +287,8 @@
     public final void showAd() {
         if (getInterstitialAd() != null && getInterstitialAd().isReady()) {
             getInterstitialAd().setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-                // Runs 1 s after a failed show and calls showAd again only while the load window
-                // is open.
+                // Runs showRetryDelayMs (1 s by default) after a failed show and calls showAd
+                // again only while the load window is open.
                 private void retryShow() {
                     if(firstLoad){
                         return;
@@ -291,7 +336,14 @@
                     if (handler == null) {
                         handler = new Handler(Looper.getMainLooper());
                     }
-                    handler.postDelayed(() -> this.retryShow(), 1000);
+                    // A negative maxShowRetries leaves retries unlimited inside the window;
+                    // otherwise the failure after the last allowed retry ends the window at once.
+                    if (!firstLoad && maxShowRetries >= 0 && showRetryCount >= maxShowRetries) {
+                        InterstitialAdManager.this.endWindowEarly();
+                        return;
+                    }
+                    showRetryCount++;
+                    handler.postDelayed(() -> this.retryShow(), showRetryDelayMs);
                 }
 
                 @Override
